Every read in the profiles repository hands back whatever the middleware reply body is, and that can be null. Fetching profiles, ratings or predefined images, or creating or changing a profile, then answers null instead of failing. The caller breaks later with a NullPointerException far from the request that went wrong, for example while searching the profile list for the saved profile. These calls should fail at once with an IOException, which they already declare, and the message should say which request came back empty. Replies that carry a body, including empty lists, must behave as they do today.

Each method that answers a value ends in `execute().body()` and returns the result unchecked. The signatures promise a `List<Profile>`, a `Profile`, a list of rating options or a list of image names. But `body()` can be null. That probably happens on a non-success status, and certainly on an empty answer. The repository passes that null straight on. The use case calls these methods inside `withContext(dispatcher)` and uses the results as non-null Kotlin values. It calls `.first { it.id == profileId }` on the profile list and returns the saved profile. So a missing body turns into a NullPointerException at a Kotlin call site, with no hint of which middleware request failed.

The methods already declare `throws IOException`, and callers already have to treat that as the failure path of a blocking network call. The natural fix is to turn a missing body into that same exception, thrown here, with a message that names the request. I could instead inspect the reply status, but this class only ever uses the reply through `execute()` and `body()`. A missing body is exactly the condition that breaks callers, so checking it covers both the error-status case and the empty-reply case without relying on more of the reply type than the class already does.

I want one small private generic helper, `requireBody`, that takes the body and a short description of the call. It returns the body when it is non-null and throws `new IOException("Middleware answered no body for " + call)` otherwise. Writing the check out in five places would repeat it five times and let the messages drift apart. A helper keeps every return line the same shape: the existing call expression wrapped once. For `save`, the description differs by branch. The create branch says "creating a profile". The update branch says "changing profile " followed by the id, so the message shows which profile was being written.

Example: if the middleware answers the profile list with no body, `fetchProfiles()` today returns null. The use case's `.first { ... }` then fails with a NullPointerException. With the helper, `fetchProfiles()` throws an IOException reading "Middleware answered no body for the profile list", from inside the dispatcher block that made the request. Likewise, `save(42L, fields)` with an empty reply returns null today. Afterwards it throws "Middleware answered no body for changing profile 42". When the body is present, for instance an empty list of predefined images, the helper returns it untouched, so `fetchPredefinedImages()` still answers an empty list.

`deleteProfile` reads no body and returns nothing. It has no null to pass on, so it stays as it is. This task covers only the calls that answer a value. The class comment says the calls block and that callers run them on the dispatcher. I extend it with a sentence saying that a reply without a body now fails with an IOException instead of answering null. The `save` comment, "answers the stored profile", also gets a note on the failure, so neither comment understates what callers can now receive.

No signature changes. Every method still declares `throws IOException`, the helper is private, and the public fields and constructor stay as they are. Kotlin callers that compile today still compile and get the same values whenever a body arrives. The only difference callers can observe is an IOException where they used to get null. That is already within the declared contract, and the use case probably lets it propagate like any other network failure.

A test should stub the `CacheStore` calls to return a reply with a null body for each of the five value-returning calls. It should check that each throws an IOException whose message contains its own description, including the profile id in the update case. A second set should confirm that non-null bodies, empty lists among them, come back as the same instances.

@@ -14,7 +14,9 @@
 /**
  * Built by `CoreDefinitions` (default kind) from the `CacheStore` API, the `AppSettings` flag read
  * once at creation, and the IO dispatcher: the customer's profiles on the middleware. Calls block;
- * callers run them on {@link #dispatcher}. The profile image picker names it
+ * callers run them on {@link #dispatcher}. A call that should answer something throws an
+ * {@link IOException} naming the request when the middleware's reply has no body, rather than
+ * handing back null. The profile image picker names it
  * `app.data.ProfilesRepository` (`ProfileImageViewModel`: `dispatcher`, `fetchPredefinedImages()`).
  * Not the same class as `app.repository.ProfileRepository`, which names `TaskRepository`.
  */
@@ -32,17 +34,21 @@
     }
 
     public List<Profile> fetchProfiles() throws IOException {
-        return api.profiles().execute().body();
+        return requireBody(api.profiles().execute().body(), "the profile list");
     }
 
-    /** Creates a profile when profileId is null, else changes that one; answers the stored profile. */
+    /**
+     * Creates a profile when profileId is null, else changes that one; answers the stored profile,
+     * or throws when the middleware does not send it back.
+     */
     public Profile save(Long profileId, Map<String, ?> fields) throws IOException {
         if (profileId == null) {
-            return api.create(new MwRequestBody(fields)).execute().body();
+            return requireBody(api.create(new MwRequestBody(fields)).execute().body(), "creating a profile");
         }
         Map<String, Object> body = new HashMap<>(fields);
         body.put("profilesId", profileId);
-        return api.update(new MwRequestBody(body)).execute().body();
+        return requireBody(api.update(new MwRequestBody(body)).execute().body(),
+                "changing profile " + profileId);
     }
 
     public void deleteProfile(long id) throws IOException {
@@ -51,11 +57,22 @@
 
     /** The age ratings a profile may be limited to (the profile form's parental rating). */
     public List<eu.motv.core.model.RatingOption> fetchRatings() throws IOException {
-        return api.ratings().execute().body();
+        return requireBody(api.ratings().execute().body(), "the rating options");
     }
 
     /** The images a profile may take (the profile image picker's grid). */
     public List<String> fetchPredefinedImages() throws IOException {
-        return api.images().execute().body();
+        return requireBody(api.images().execute().body(), "the predefined profile images");
+    }
+
+    /**
+     * Answers the body of a middleware reply, or fails when the reply carried none, naming the
+     * request so the failure says which call went wrong instead of surfacing later as a null.
+     */
+    private static <T> T requireBody(T body, String call) throws IOException {
+        if (body == null) {
+            throw new IOException("Middleware answered no body for " + call);
+        }
+        return body;
     }
 }
